The task_kebele endpoint can only report a kebele if the caller names a CMSS task. A client that already holds a transaction uid cannot ask which kebele it belongs to. Today such a request has no task uid, so it fails with "No transaction found for task:" even though the transaction exists.

GET should also accept a `tx_uid` parameter and return that transaction's kebele. If both uids are given, the task must belong to that transaction, and a mismatch should be reported as an error. Requests that pass only `task_uid` must behave exactly as they do now.

The GET handler reads one parameter, task_uid, and resolves it through MainFacade.getTask. If that returns null it throws an IllegalArgumentException with the message "No transaction found for task:" plus the uid. Otherwise it follows task.transactionUID into facade.getTransaction and puts nrlais_kebeleid into ret.res. Every exception is caught, logged, and its message goes into ret.error with res null. So the only way to learn a kebele here is indirectly, through a task, even though the answer really belongs to the transaction.

That is an awkward gap for clients working at the transaction level. Take a request with only tx_uid=T1, where T1 exists and lies in kebele K. The handler reads task_uid as null and calls getTask(null, false), which probably yields null. The response is then error "No transaction found for task:null" with res null, a message that even claims the transaction is missing. Under the new lines the same request returns res K with error null.

I want the new parameter to be purely additive. If tx_uid is absent or blank, the handler runs exactly the code it runs today: the same getTask call, the same null check and message, and the same dereference of getTransaction. A request with only task_uid=abc, whose task sits in T1, still returns K. A missing or unknown task_uid still produces "No transaction found for task:" plus the uid. I keep that branch textually intact rather than folding it into a shared helper, so no existing error text or behaviour drifts.

When tx_uid is present, a private helper resolves it. I could have just ignored task_uid in that case. But a caller who sends both is stating a relationship, and silently trusting one and discarding the other would hide mistakes. So if task_uid is also given, the helper loads the task. If the task is null it throws the familiar "No transaction found for task:" message. If task.transactionUID differs from tx_uid it throws an IllegalArgumentException saying the task does not belong to that transaction. With tx_uid=T2 and task_uid=abc, where abc belongs to T1, the response is error "Task abc does not belong to transaction:T2" and res null. With tx_uid=T1 and task_uid=abc it is K.

The comparison is tx_uid.equals(task.transactionUID). tx_uid is known to be non-blank at that point, so the call is safe even if transactionUID were null, which simply counts as a mismatch. I pass tx_uid, a String, straight into getTransaction. The existing code passes task.transactionUID there and getTask takes a String uid, so the transaction uid is probably a String too. The helper returns nrlais_kebeleid as a String because ret.res receives it directly today, which means StringRet.res is probably a String.

For an unknown tx_uid, getTransaction probably returns null, and dereferencing it would throw a NullPointerException whose message is null. The client would see error null with res null, indistinguishable from success apart from the missing result. I wrap the lookup in java.util.Objects.requireNonNull with the message "No transaction found:" plus the uid. That keeps the transaction's static type without my having to name the model class, and it turns the failure into a readable error. It needs an import of java.util.Objects placed before the logging imports. I deliberately do not add the same guard to the task branch, because that would change what existing callers see.

Blankness is checked with a small static isBlank that treats null and whitespace-only strings alike. A form that sends tx_uid= with no value therefore falls back to the old task path instead of querying a transaction with an empty uid. The helper declares throws Exception so that whatever the facade methods throw lands in the existing catch block. That block already logs it and copies the message into ret.error, and ret.error is still cleared to null only after a successful lookup.

Beyond the code, the header comment at the top states that GET goes from the task uid to the task and then to its transaction. The class Javadoc says GET returns the kebele of the transaction a CMSS task belongs to. The comment inside doGet talks only about task_uid. All three become incomplete, so I rewrite them to describe both parameters, the consistency check, and the unchanged task-only path. POST and its comments are untouched, and so are the servlet mapping and the JSON envelope: the response is still a StringRet with res and error.

A test should pin down six cases. Task-only requests return the same kebele and the same "No transaction found for task:" text as before, including the null uid case. A tx_uid-only request returns the transaction's kebele. An unknown tx_uid yields "No transaction found:" with that uid and res null. Matching task and transaction uids return the kebele. A task from a different transaction yields the "does not belong to transaction:" error. A blank tx_uid with a valid task_uid should behave exactly like the task-only request.

@@ -1,8 +1,10 @@
 /*
  * Both handlers reply with a GSONUtil JSON envelope. They catch every exception, log it and put
- * its message in error instead of failing the request. GET goes from the task uid to the task,
- * then to its transaction, and returns that transaction's nrlais_kebeleid as res. POST parses a
- * CMSSTask.TaskGeomAssignment from the body and passes it to TransactionFacade.assignGeometry.
+ * its message in error instead of failing the request. GET returns a transaction's
+ * nrlais_kebeleid as res. The transaction is named directly by tx_uid, or else reached from
+ * task_uid through the task. When both are given the task must belong to that transaction.
+ * POST parses a CMSSTask.TaskGeomAssignment from the body and passes it to
+ * TransactionFacade.assignGeometry.
  */
 package com.elrelio.nrlais.controller.routes.api;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,7 +31,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * GET returns the kebele of the transaction a CMSS task belongs to; POST assigns task geometry
+ * GET returns the kebele of a transaction, given by tx_uid or by a CMSS task that belongs to it;
+ * POST assigns task geometry
  */
 @WebServlet("/api/task_kebele")
 public class APICMSSTaskKebele  extends APIBase{
@@ -36,15 +40,21 @@
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         GSONUtil.StringRet ret = new GSONUtil.StringRet();
         try{
-            // A missing or unknown task_uid leads to the IllegalArgumentException below, so the
-            // response carries that message with res null.
+            // Without tx_uid, a missing or unknown task_uid leads to the IllegalArgumentException
+            // below, so the response carries that message with res null. With tx_uid, the
+            // transaction is looked up directly and task_uid, if given, must belong to it.
             String task_uid = req.getParameter("task_uid");
+            String tx_uid = req.getParameter("tx_uid");
             
             MainFacade facade = new MainFacade(Startup.getSessionByRequest(req));
-            CMSSTask task = facade.getTask(task_uid, false);
-            if(task==null)
-                throw new IllegalArgumentException("No transaction found for task:" +  task_uid);
-            ret.res = facade.getTransaction(task.transactionUID, false).nrlais_kebeleid;
+            if(isBlank(tx_uid)){
+                CMSSTask task = facade.getTask(task_uid, false);
+                if(task==null)
+                    throw new IllegalArgumentException("No transaction found for task:" +  task_uid);
+                ret.res = facade.getTransaction(task.transactionUID, false).nrlais_kebeleid;
+            } else {
+                ret.res = kebeleOfTransaction(facade, tx_uid, task_uid);
+            }
             // Cleared explicitly so a successful response reports error as null.
             ret.error=null;
         } catch (Exception ex) {
@@ -59,6 +69,25 @@
             GSONUtil.getAdapter(GSONUtil.StringRet.class).write(writer, ret);
             writer.close();
         }
+    }
+
+    /**
+     * Looks up the kebele of the transaction named by tx_uid. When task_uid is given too, the
+     * task must exist and belong to that transaction.
+     */
+    private String kebeleOfTransaction(MainFacade facade, String tx_uid, String task_uid) throws Exception {
+        if(!isBlank(task_uid)){
+            CMSSTask task = facade.getTask(task_uid, false);
+            if(task==null)
+                throw new IllegalArgumentException("No transaction found for task:" +  task_uid);
+            if(!tx_uid.equals(task.transactionUID))
+                throw new IllegalArgumentException("Task " + task_uid + " does not belong to transaction:" + tx_uid);
+        }
+        return Objects.requireNonNull(facade.getTransaction(tx_uid, false), "No transaction found:" + tx_uid).nrlais_kebeleid;
+    }
+
+    private static boolean isBlank(String s){
+        return s==null || s.trim().isEmpty();
     }
 
     @Override
